Opening a list or search screen does more work than its arguments call for. Asking for the user's own content of a kind that lives on the server, such as challenges, still goes through the device's repositories first. Searching again for the same text builds fresh arguments every time, and the kinds are copied through a throwaway list whenever arguments go into or come out of a bundle. This runs each time such a screen opens or searches, so it should do only what the selected content needs. Results, their order and the bundle's contents must stay as they are.

The most expensive step is probably in the user's own content. UserContent.request starts with RepositoryManager.instance(sdk.context) and only then looks at the type inside the let. Tracks, images and tours do use what it returns, but the else branch goes to sdk.communityX() and never touches it. Every kind held on the server therefore pays for a lookup whose result is dropped.

That case is an ordinary one. The challenges page asks for userContent(OoiType.CHALLENGE), and a null type, meaning every kind, also lands in the else branch. What the first call to RepositoryManager.instance costs depends on the SDK; it probably sets up storage for the synchronised content, and that is work a screen fed by the server should not wait for while it opens. Even when the instance already exists, fetching it here has no purpose.

The fix is to let the when decide first and to obtain the repositories inside the three branches that read from them. I put the lookup in a small private function so that those branches stay short, and the tour query moves to a function of its own so that the when reads as one line per kind. A lazy delegate would also postpone the lookup, but it adds an object and a lock for a value that is used at most once per call, so a plain function is the simpler choice.

With type CHALLENGE and no label, the present code gets the repository manager, enters the when, falls to else and calls userContents(CHALLENGE).loadSnippets(null, true). The new code reaches that same call with the same arguments directly. With type TOUR, a label and withLabel false, both versions get the manager once and pass a query built with notHavingLabel. With no label, neither condition is set on the tour query, exactly as now.

There is one side effect to consider. If other code counted on this request to create the repository manager early, it would now be created at its first real use. Since it is obtained through instance with a context, other users probably fetch it the same way and do not depend on the order, but a quick search for such an assumption is worthwhile. It also means that a failure while getting the repositories can no longer break a list that comes purely from the server, which I regard as right.

The second piece is the conversion of the kinds. toBundle maps the set to a list of mRawValue strings and then copies that list into an ArrayList, because putStringArrayList wants that class. fromBundle does the mirror image: mapNotNull fills a list, and toSet copies it into a set. For a single CHALLENGE kind, writing creates two lists holding one string each, and reading creates one list of kinds only to throw it away. The saving per call is small, but it lies on the path of every filtered screen and costs nothing in clarity.

I fill the final collection directly in both directions. Writing uses an ArrayList with the size of the set. Reading uses a LinkedHashSet with room for twice the number of names, so it does not need to grow. A LinkedHashSet matters here because toSet keeps the order of the elements, and the order of the kinds should survive the round trip. Names that SearchType.from answers with null are still skipped, so two stored names of which one is unknown still give a set with one kind. An empty stored list still gives an empty set, and a missing one still gives null.

The ids look like a similar candidate, since toBundle copies them with ArrayList(it) as well. I leave that copy alone. Handing over the caller's own list would save memory for long id lists, but the bundle would then share it, and a later change by the caller would show up in the arguments. The copy protects against that, so it is not waste.

The third piece is withText. The search screen calls it on each editor action with the text of its input field, and it always constructs new arguments, even when the text is the one they already carry. All the properties are read-only vals, so returning the same instance is safe. Arguments with the text "alps" asked for "alps" now answer with themselves, while asking for "lakes" still constructs new ones. Null and the empty string stay different: arguments without a text asked for "" give a new instance whose text is "", as today. The screen still runs its search, because only the construction is skipped.

None of the keys change, nor does what is stored under them, so a bundle saved before this still reads correctly. The signatures of request, withText, toBundle and fromBundle stay the same too. The only thing a caller could notice is the identity of what withText returns, and I state that in its comment.

Tests should pin down that a request for CHALLENGE or for a null type never obtains the repositories, while TRACK, IMAGE and TOUR still do. A round trip through a bundle with several kinds should keep them in order, and one with an unknown name among them should drop only that name. For withText, an equal text should return the same instance, and a different one should keep the ids, types and user content.

@@ -27,21 +27,25 @@
     class UserContent(val type: OoiType?, val label: Label?, val withLabel: Boolean) {
 
         /** Their snippets from where my page counts them: tracks, tours and images on the device, the rest on the server. */
-        fun request(sdk: OAX): BaseRequest<List<OoiSnippet>> = RepositoryManager.instance(sdk.context).let { repositories ->
-            when (type) {
-                OoiType.TRACK -> repositories.tracks.loadSnippets()
-                OoiType.IMAGE -> repositories.images.loadSnippets()
-                OoiType.TOUR -> repositories.tours.loadTourSnippets(ToursRepositoryQuery.builder().apply {
-                    label?.let { if (withLabel) havingLabel(it) else notHavingLabel(it) }
-                }.build())
-                else -> sdk.communityX().userContents(type).loadSnippets(label, withLabel)
-            }
+        fun request(sdk: OAX): BaseRequest<List<OoiSnippet>> = when (type) {
+            OoiType.TRACK -> repositories(sdk).tracks.loadSnippets()
+            OoiType.IMAGE -> repositories(sdk).images.loadSnippets()
+            OoiType.TOUR -> repositories(sdk).tours.loadTourSnippets(toursQuery())
+            else -> sdk.communityX().userContents(type).loadSnippets(label, withLabel)
         }
+
+        /** The content on the device; asked for only by the kinds kept there, the others need not wait for it. */
+        private fun repositories(sdk: OAX) = RepositoryManager.instance(sdk.context)
+
+        /** The tours having the label (or lacking it, without withLabel); all of them without a label. */
+        private fun toursQuery() = ToursRepositoryQuery.builder().apply {
+            label?.let { if (withLabel) havingLabel(it) else notHavingLabel(it) }
+        }.build()
     }
 
     fun toBundle(): Bundle = Bundle().apply {
         ids?.let { putStringArrayList(KEY_IDS, ArrayList(it)) }
-        types?.let { putStringArrayList(KEY_TYPES, ArrayList(it.map { type -> type.mRawValue })) }
+        types?.let { putStringArrayList(KEY_TYPES, rawValuesOf(it)) }
         putString(KEY_TEXT, text)
         userContent?.let {
             putBoolean(KEY_USER_CONTENT, true)
@@ -51,8 +55,9 @@
         }
     }
 
-    /** The same arguments searching for this text. */
-    fun withText(text: String?): QueryArguments = QueryArguments(ids, types, text, userContent)
+    /** The same arguments searching for this text; this very instance if that is its text already. */
+    fun withText(text: String?): QueryArguments =
+        if (text == this.text) this else QueryArguments(ids, types, text, userContent)
 
     /** The snippets these arguments select: the user's content, the given ids in their order, or the search's hits. */
     fun request(sdk: OAX): BaseRequest<List<OoiSnippet>> = userContent?.request(sdk)
@@ -90,12 +95,20 @@
         fun fromBundle(bundle: Bundle?): QueryArguments? = bundle?.let {
             QueryArguments(
                 it.getStringArrayList(KEY_IDS),
-                it.getStringArrayList(KEY_TYPES)?.mapNotNull { type -> SearchType.from(type) }?.toSet(),
+                it.getStringArrayList(KEY_TYPES)?.let { rawValues -> typesOf(rawValues) },
                 it.getString(KEY_TEXT),
                 if (it.getBoolean(KEY_USER_CONTENT)) {
                     UserContent(OoiType.from(it.getString(KEY_USER_TYPE)), Label.from(it.getString(KEY_USER_LABEL)), it.getBoolean(KEY_USER_WITH_LABEL))
                 } else null
             )
         }
+
+        /** The kinds' raw values, filled straight into the list class a bundle takes. */
+        private fun rawValuesOf(types: Set<SearchType>): ArrayList<String> =
+            types.mapTo(ArrayList<String>(types.size)) { it.mRawValue }
+
+        /** The kinds of these raw values in their order, leaving out unknown ones. */
+        private fun typesOf(rawValues: List<String>): Set<SearchType> =
+            rawValues.mapNotNullTo(LinkedHashSet<SearchType>(rawValues.size * 2)) { SearchType.from(it) }
     }
 }
